If the user agreement page fails to load, for example with no network, the screen still behaves as if it loaded. The loading dialog closes and the title shows the browser error page's title. The check box row appears too, so the user can tick it and sign an agreement they never saw. Nothing offers a way to try again short of logging out.

A failed load should leave the sign row hidden, report the error, and let the user retry. Tapping the next button while the page has failed should reload the agreement, and the button should look tappable in that state.

Today the WebView client does one thing when a load ends. Its onPageFinished callback sets the title bar text to view.getTitle(), makes agreementWebView and signAgreementLayout visible, and dismisses loadingDialog. It makes no distinction between a page that loaded and one that failed. When the agreement URL cannot be fetched, the WebView shows its own error page and still calls onPageFinished. So the error page's title replaces the user_agreement text, the sign row appears, and the user can tick the box and press next to sign. I want the screen to know that the load failed and act on it.

The failure signal comes from the client's onReceivedError. I plan to override the four-argument form (WebView, int errorCode, String description, String failingUrl). The platform raises it for main-frame failures only, so a missing image or script inside an otherwise good agreement page will not block signing. The newer overload taking a WebResourceRequest fires for sub-resources as well, and I would have to filter it by isForMainFrame. I also call super so the base client keeps whatever handling it has. That base is probably a plain WebViewClient subclass, which still has to be checked.

The failure state lives in a new package-private field, pageLoadFailed, next to agreed. onReceivedError sets it. loadAgreementPage clears it before every load. onReceivedError arrives before onPageFinished for the same load, so when onPageFinished runs, the flag already says how that load went. onPageFinished now dismisses the dialog first in every case. If the flag is set, it recolours the next button and returns. It leaves the title, the WebView and the sign row untouched. Otherwise it does exactly what it does today. The WebView and row are only ever made visible by the success path. A failure can only follow a failed first load or a failed retry, so they are still in their initial layout state, probably hidden.

For reporting the error, I reuse ErrorHandler.handleError(errorCode, description), which is the same call shape the sign failure path already uses. WebView error codes are negative platform constants, not server codes. The handler probably falls back to showing the message for codes it does not recognise, but that still has to be checked. I would rather reuse it than add a new string resource or a custom dialog from inside this class.

For the retry I considered a few options. A reload tap on the title text would work but nobody would find it. An automatic retry loop could spin forever while offline. The next button is already in the title bar. While the page has failed, the sign row is hidden, so agreed cannot become true and a tap on next currently does nothing. Giving that tap a purpose costs nothing. onNextClick therefore checks pageLoadFailed first: if it is set, it calls loadAgreementPage and returns, and the signing branch is unchanged. loadAgreementPage is private, but onNextClick is a static method of the same class, so the call is allowed. The existing guard in loadAgreementPage means the same BlockingLoadingDialog is shown again and no second one is created.

updateNextButtonColor currently colours the button black only when agreed is true. I extend the condition to agreed || pageLoadFailed so the button looks active when it would retry. loadAgreementPage calls it right after clearing the flag, so during a retry the button goes back to grey until the outcome is known. On the first load this repeats the colouring setupViews already did, which is harmless. onSelectCheckedChanged still stores agreed before recolouring, and it reads the same method, so the check box path keeps working.

Two examples. First, the device is offline and the agreement URL fails with the platform's host lookup error, WebViewClient.ERROR_HOST_LOOKUP (-2). Today, onPageFinished puts the error page's title in the title bar, shows the WebView with the error page and shows the sign row. Ticking the box and pressing next then calls AgreementService.signAgreement. With the change, onReceivedError sets pageLoadFailed and reports -2 with its description through ErrorHandler. onPageFinished dismisses the dialog, keeps the title text set from R.string.user_agreement, leaves the row hidden and turns next black. Tapping next shows the dialog, clears the flag, greys next and loads the URL again.

Second, a normal load that succeeds. onReceivedError never fires, pageLoadFailed stays false, and onPageFinished sets the page title, shows both views and dismisses the dialog, just as before, only with the dismiss moved to the top. Next stays grey until the box is ticked, and onNextClick skips the retry branch and signs as it does today.

Some comments must change to stay true. The class header says only that onPageFinished dismisses the dialog, so I add a sentence about the failed-load path. The comment in onPageFinished describing the success path keeps its meaning, but it no longer mentions the dismiss, because that now happens earlier. The comment in updateNextButtonColor gains the retry case. The comment in onNextClick saying a tap without agreement does nothing still holds for the branch it sits on, because the retry check comes before it. No caller-facing name changes. The listener classes keep calling onNextClick and the other handlers with the same arguments, and the DropboxStore flag handling is untouched.

A test should pin down four things. An error reported before onPageFinished leaves the sign row hidden and the title unchanged. A tap on next in that state triggers a new loadUrl, not signAgreement. A successful retry then shows the row and clears the flag. And a sub-resource failure reported only through the WebResourceRequest overload does not set the flag.

@@ -2,7 +2,8 @@
  * Shows a user agreement page in a WebView after login and requires the user to tick a check box
  * before signing. onViewCreated binds views, sets up the title bar and WebView client, attaches
  * the listener classes, and marks in DropboxStore that signing is needed. It then loads the
- * agreement URL behind a blocking loading dialog, which onPageFinished dismisses. The listener
+ * agreement URL behind a blocking loading dialog, which onPageFinished dismisses. If the load
+ * fails, the sign row stays hidden and the next button retries the load instead. The listener
  * classes call back into static handlers here. The next button signs through AgreementService only
  * when agreed is true, then clears the need flag and finishes.
  */
@@ -66,6 +67,13 @@
      */
     boolean agreed = false;
 
+    /**
+     * Set by onReceivedError when the agreement page cannot be loaded and cleared in
+     * loadAgreementPage before each load. While it is true the sign row stays hidden and the next
+     * button retries the load instead of signing.
+     */
+    boolean pageLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,16 +143,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This older callback is only reported for the main page, so a failed
+                // sub-resource inside a loaded agreement does not block signing.
+                pageLoadFailed = true;
+                ErrorHandler.handleError(errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The dialog from loadAgreementPage is dismissed whether the load worked or not.
+                loadingDialog.dismiss();
+
+                if (pageLoadFailed) {
+                    // The WebView would only hold its own error page, so it and the sign row are
+                    // not made visible and the title keeps the user_agreement text. The next
+                    // button is recoloured because a tap on it now retries the load.
+                    updateNextButtonColor();
+                    return;
+                }
+
                 // The title bar switches from the user_agreement text set in setupViews to the
-                // loaded page's own title. The WebView and sign row are made visible, and the
-                // dialog from loadAgreementPage is dismissed.
+                // loaded page's own title, and the WebView and sign row are made visible.
                 titleText.setText(view.getTitle());
                 agreementWebView.setVisibility(View.VISIBLE);
                 signAgreementLayout.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
             }
         });
     }
@@ -170,6 +197,12 @@
 
     // signs the agreement only once the check box has been ticked
     static void onNextClick(LoginSignAgreementFragment fragment, View view) {
+        // While the page has failed to load, the tap retries loading it instead of signing.
+        if (fragment.pageLoadFailed) {
+            fragment.loadAgreementPage();
+            return;
+        }
+
         // When agreed is false the tap does nothing: no dialog and no request.
         if (fragment.agreed) {
             fragment.loadingDialog.show();
@@ -215,9 +248,9 @@
     }
 
     final void updateNextButtonColor() {
-        if (agreed) {
-            // Black when agreed, grey otherwise. Only the colour changes; the button stays
-            // clickable and onNextClick does the gating.
+        if (agreed || pageLoadFailed) {
+            // Black when agreed or when a tap would retry a failed load, grey otherwise. Only the
+            // colour changes; the button stays clickable and onNextClick does the gating.
             nextButton.setTextColor(getResources().getColor(R.color.common_item_black));
         } else {
             nextButton.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
@@ -242,6 +275,11 @@
         }
         loadingDialog.show();
 
+        // Cleared before every load, so a retry starts clean and the next button goes back to
+        // its normal colour until the outcome is known.
+        pageLoadFailed = false;
+        updateNextButtonColor();
+
         agreementWebView.loadUrl(AgreementUrlHelper.getAgreementUrl(getActivity()));
     }
 
